The fleet rows show trips completed and distance covered next to the fleet counts, but the achievements behind those two figures can only be supplied by assigning the list. Nothing on screen follows until the row is bound again in full, which also rewrites the last-bound count strings. Callers should be able to hand over new achievements at any time and have just those two figures refresh on every populated row, with hyphens where a fleet has no achievement. Add-fleet rows stay as they are. Assigning the list directly and ordinary binds must keep working as today.

The adapter keeps achievements in a plain public field, achievementList, separate from fleetList and matched to it by index. Assigning a field tells the RecyclerView nothing. If a caller replaces the list after the rows are on screen, the trips and distance texts keep their old content until something causes another bind.

The owner home activity assigns context, fleetList, achievementList and ownerListener one after another when it creates the adapter. That works if everything is ready by then. Achievements are a separate list of a separate model type, so they probably come from their own request and can be ready later than the fleets, though that has to be checked in the activity. The adapter should be able to cope with that order on its own terms.

The only remedy today is for the caller to assign the field and then ask for an ordinary change notification. That goes through the two-argument onBindViewHolder, and the achievement texts are only one part of what it does. Its populated branch also rewrites the four public count strings, as their comment says, so a refresh of unrelated figures changes which row those strings describe. It probably restarts the default change animation too, because a change without a payload usually cross-fades the row.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, updateAchievements, that stores the list and notifies the whole range with a private marker object. The three-argument bind recognises the marker and fills only the two texts. Callers never need to know that the marker exists.

I considered making achievementList private behind a setter, but that breaks callers that assign it directly, and the activity does exactly that. The field therefore stays public and keeps its meaning: a direct assignment is picked up by the next bind. The new method is an addition, and its comment says which of the two refreshes rows immediately.

I also considered having updateAchievements walk the visible holders and set their texts itself. That would need a reference to the RecyclerView, which this adapter has no other reason to hold, and it would miss holders that are cached but not visible. The payload route leaves that to RecyclerView, which falls back to a full bind when it cannot deliver a partial one. Since the full bind reads the same achievementList, both routes end with the same figures.

For both routes to agree, the achievement code must exist once. At present it sits inline in the populated branch, so I move it into bindAchievement and call it from both binds. The present code sets both texts to hyphens first, then sets them to hyphens again when the list is too short. The second reset changes nothing after the first, so the helper resets once and returns early when the list is null or its size is not greater than position. An empty list falls under the same comparison, because position is never negative.

Take a fleet row at position 0 bound while achievementList is null. Both texts show the hyphen string, the distance one inside cv_vehicle_kms. Now an entry arrives with 42 trips and a distance of -12.5. Under the present lines, assigning the field leaves the hyphens in place. With the new method, the row receives the marker, the trips text becomes "42" and the distance argument becomes "12.5", since the absolute value and Double.toString are kept as they are.

A second case is two populated fleets and a list holding one achievement. Position 0 gets its figures. For position 1 the size 1 is not greater than 1, so the helper stops after the reset and the row shows hyphens. The same thing clears figures when a caller passes null or a shorter list than before: old values do not linger, because the reset always comes first.

Rows in the add-fleet state need care. The full bind chooses the populated branch when the vehicle list is non-null or the mobile number is non-empty, and the partial bind has to make the same decision. I put that condition in hasFleetDetails and use it in both places so that the two cannot drift apart. When it is false, the partial bind leaves the row alone.

RecyclerView can merge several pending notifications for one row into one payload list. If a caller also sends a payload of its own, it gets a full bind today, and treating such a mix as achievement-only would lose that. The partial path is therefore taken only when the list is non-empty and every element is the marker. An empty list, the ordinary case, goes to the existing two-argument bind unchanged.

Errors follow the existing convention. The full bind runs inside a try, so an entry without a trip total throws at toString and leaves the hyphens that were already set. The helper keeps that order, and the partial bind has its own catch with the same effect, so one incomplete entry does not crash a refresh. If only the distance is missing, the trips figure still appears and the distance keeps its hyphen, as it does now.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List. Declaring the parameter as List of Object would be a name clash rather than an override, so the payload parameter has to be a raw List too. The new method also has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a populated row without achievements, call updateAchievements with 42 and -12.5, and check both texts as well as that the four count strings are untouched. Further cases are a list shorter than the fleets, null after real data, an add-fleet row that receives the marker, and a mixed payload list that must lead to a full bind. A last one should assign the field directly and do an ordinary bind, to pin down that existing callers get the figures they get today.

@@ -5,7 +5,9 @@
  * attaches MyFleetCardClickListener, OwnerFleetActionClickListener and ItemClickDispatcher
  * instances, which read back through the adapter's public fields. Callers assign fleetList,
  * achievementList, context and ownerListener directly, and context must be set before the first
- * bind because drawables, strings and the listeners all use it.
+ * bind because drawables, strings and the listeners all use it. Achievements that arrive after the
+ * rows are shown can be passed to updateAchievements, which refreshes only the trips and distance
+ * texts through a payload bind.
  */
 package com.torvirel.cv.common.adapter;
 
@@ -28,17 +30,24 @@
 
 /**
  * Shows one row per fleetList entry. achievementList is matched to it by index, so entry i goes
- * with fleet i. The four count strings hold the counts of the last bound row.
+ * with fleet i. The four count strings hold the counts of the last populated row bound in full.
  */
 public final class MyFleetOwnerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent by updateAchievements. It is compared by identity, so no payload of a
+     * caller can be mistaken for it.
+     */
+    private static final Object ACHIEVEMENT_PAYLOAD = new Object();
+
+    /**
      * A null list gives getItemCount zero rows.
      */
     public List<MyFleetData> fleetList;
     /**
      * May be null, empty or shorter than fleetList; each case leaves the row's achievement texts
-     * as hyphens.
+     * as hyphens. Assigning this field shows nothing until the next bind; updateAchievements also
+     * refreshes the rows already on screen.
      */
     public List<MyAchievementListModel> achievementList;
     /**
@@ -51,13 +60,29 @@
      */
     public FleetItemMarker ownerListener;
     /**
-     * Rewritten only when a populated row is bound; the null-list and add-fleet paths leave these
-     * four strings as they were.
+     * Rewritten only when a populated row is bound in full; the null-list and add-fleet paths and
+     * the achievement-only bind leave these four strings as they were.
      */
     public String totalCountText;
     public String inTransitCountText;
     public String notAssignedCountText;
     public String idleCountText;
+
+    /**
+     * Replaces achievementList and refreshes the trips and distance texts of every populated row.
+     * Counts, last-updated time and add-fleet rows are not touched.
+     *
+     * Must be called on the main thread and not during a layout pass, like any other adapter
+     * notification.
+     *
+     * @param achievements matched to fleetList by index; may be null, empty or shorter than
+     *                     fleetList, and rows without an entry go back to hyphens
+     */
+    public void updateAchievements(List<MyAchievementListModel> achievements) {
+        achievementList = achievements;
+        // The whole range is notified because a shorter list also has to clear old figures.
+        notifyItemRangeChanged(0, getItemCount(), ACHIEVEMENT_PAYLOAD);
+    }
 
     @Override
     public int getItemCount() {
@@ -90,6 +115,71 @@
         viewHolder.lastUpdatedText=view.findViewById(R.id.cv_lastupdated_txt);
         viewHolder.itemsContainer = view.findViewById(R.id.cv_myfleet_items_container);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is a raw List because the class extends the raw Adapter type.
+        if (!isAchievementOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // An add-fleet row has no achievement to show, so it is left alone.
+            if (hasFleetDetails(position)) {
+                bindAchievement((FleetDetailsViewHolder) holder, position);
+            }
+        } catch (Exception e) {
+            // binding errors are ignored as in the full bind; the row keeps what was set so far
+        }
+    }
+
+    /**
+     * True when every pending payload came from updateAchievements. An empty list means a full
+     * bind, and so does a mix with any other payload.
+     */
+    private boolean isAchievementOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ACHIEVEMENT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a populated row from an add-fleet row. Both kinds of bind use it.
+     */
+    private boolean hasFleetDetails(int position) {
+        return fleetList.get(position).getVehicleList() != null
+                || !TextUtils.isEmpty(fleetList.get(position).getMobileNumber());
+    }
+
+    /**
+     * Fills the trips and distance texts of a populated row from achievementList.
+     */
+    private void bindAchievement(FleetDetailsViewHolder viewHolder, int position) {
+        // Both achievement texts are reset to hyphens before any lookup, so neither a recycled
+        // holder nor a refreshed row keeps earlier trips or distance.
+        viewHolder.tripsCompletedText.setText(context.getString(R.string.hyphen_text));
+        viewHolder.distanceCoveredText.setText(String.format(context.getString(R.string.cv_vehicle_kms),context.getString(R.string.hyphen_text)));
+
+        // If there are fewer achievements than rows, this row keeps the hyphens.
+        if (achievementList == null || achievementList.size() <= position) {
+            return;
+        }
+
+        // If the entry has no achievement, both texts keep the hyphens as well.
+        MyAchievementListModel entry = achievementList.get(position);
+        if (entry.getMyfleetachievement() != null) {
+            viewHolder.tripsCompletedText.setText(entry.getMyfleetachievement().getTotalNumberOfTrips().toString());
+            // The distance is shown as an absolute value through Double.toString, so -12.5 becomes
+            // "12.5". Values of 10^7 or more print in exponent form, such as "1.0E7".
+            viewHolder.distanceCoveredText.setText(String.format(context.getString(R.string.cv_vehicle_kms), Double.toString(Math.abs(entry.getMyfleetachievement().getTotaldistance()))));
+        }
     }
 
     @Override
@@ -111,7 +201,7 @@
                 viewHolder.idleView.setData(Objects.requireNonNull(ContextCompat.getDrawable(context,R.drawable.cv_homescreen_not_available))
                         ,"0",context.getResources().getString(R.string.cv_myfleet_idle),R.color.cv_D32626);
 
-            } else if (fleetList.get(position).getVehicleList() != null || !TextUtils.isEmpty(fleetList.get(position).getMobileNumber())) {
+            } else if (hasFleetDetails(position)) {
                 // A row counts as populated when getVehicleList is non-null, even if empty, or
                 // when the mobile number is non-empty. For example, a row with no vehicle list but
                 // a mobile number still shows its counts.
@@ -154,32 +244,8 @@
                     viewHolder.lastUpdatedText.setText("");
                 }
 
-                // achievement data
-                viewHolder.tripsCompletedText.setText(context.getString(R.string.hyphen_text));
-                // Both achievement texts are reset to hyphens before any lookup. A recycled holder
-                // therefore does not keep a previous row's trips or distance.
-                viewHolder.distanceCoveredText.setText(String.format(context.getString(R.string.cv_vehicle_kms),context.getString(R.string.hyphen_text)));
-                if (achievementList != null) {
-                    if (achievementList.size() > 0) {
-                        // If there are fewer achievements than rows, this row shows hyphens. If
-                        // the entry has no achievement, both texts keep the hyphens.
-                        if(achievementList.size() > position)
-                        {
-
-                            if (achievementList.get(position).getMyfleetachievement() != null) {
-                                viewHolder.tripsCompletedText.setText(achievementList.get(position).getMyfleetachievement().getTotalNumberOfTrips().toString());
-                                // The distance is shown as an absolute value through
-                                // Double.toString, so -12.5 becomes "12.5". Values of 10^7 or more
-                                // print in exponent form, such as "1.0E7".
-                                viewHolder.distanceCoveredText.setText(String.format(context.getString(R.string.cv_vehicle_kms), Double.toString(Math.abs(achievementList.get(position).getMyfleetachievement().getTotaldistance()))));
-                            }
-                        }
-                        else {
-                            viewHolder.tripsCompletedText.setText(context.getString(R.string.hyphen_text));
-                            viewHolder.distanceCoveredText.setText(String.format(context.getString(R.string.cv_vehicle_kms),context.getString(R.string.hyphen_text)));
-                        }
-                    }
-                }
+                // achievement data, shared with the achievement-only bind
+                bindAchievement(viewHolder, position);
 
             }else{
                 // Add-fleet state shows the prompt and hides the achievement layout, card
